The verification reminders screen puts group invitations and add-friend requests into one list. They look alike at a glance, so it is hard to tell which rows ask you to accept a friend and which tell you someone invited you into a group. The layout already has a second list that is looked up but never filled.

Group invitations should appear in that second list, hidden when there are none. Friend requests stay in the first list. Tapping a row in either list opens the request for processing. After a request is handled, its row should disappear from whichever list holds it, and the counter should drop as it does today.

Today `initViews` looks up two RecyclerViews, `rv1` and `rv2`, but only `rv1` gets a layout manager and an adapter. `rv2` is assigned and then never touched again. `refreshToView` turns every offline request into an `AlarmDto` and appends it to `datasToList`, and that one list goes to `mAdapter`. So group invitations and friend requests land in the same list in server order. The only difference is in `bind`: when Ex1 contains "邀请入群", the title is built as "inviter 邀请 invitee 加入 group" and the message line is blanked.

The layout probably means `rv2` as the place for a second kind of notice, and group invitations are the obvious candidate. They come through the same offline request query, but they read differently and are handled differently by the user. I want `refreshToView` to route each alarm into one of two lists and give each list its own adapter.

The routing rule has to be the same one `bind` uses to render a row as an invitation. Otherwise a row could be filed as an invitation but drawn as a friend request, or the other way round. `refreshToView` also looks at Ex15 == "2" to decide whether Ex1 replaces the alarm text, but that is a different question. A row with Ex15 "2" whose Ex1 is ordinary remark text is drawn as a friend request and should stay in the friend list. So I pull the Ex1 test into one static helper, `isGroupInvite`, and call it from both `refreshToView` and `bind`. The helper also returns false for a null entity. In `bind`, a JSON string that parses to null would currently throw on `f.getEx1()`. With the helper, such a row falls through to the ordinary branch instead. That is a side effect of sharing the test, not its purpose.

The second adapter is another `FriendNewsAdapter`, backed by its own list `groupInviteList`. It is handed over by reference through `setData`, just as `datasToList` is. That keeps the existing idea that removing from the activity's list changes what the adapter shows.

Clicks are the awkward part. `onclick(int pos, int type)` receives a position and a type, and `Holder` always passes type 0. `onclick` then reads `mAdapter.getmData().get(pos)`. With two adapters, position 0 in `rv2` would open the first friend request from `rv1`, which is the wrong entity. The listener interface already has a type argument that nobody uses. So I give the adapter a click type that its holders report, and `onclick` chooses the adapter from that type. I use two private constants: 0 for friend requests, which matches what every row sends today, and 1 for group invitations. Any other type value still falls back to `mAdapter`, which is exactly what happens now. I keep the old two-argument constructor and make it delegate with type 0. The activity is subclassed elsewhere in the app, and a subclass or any other code that builds the adapter the old way keeps its current behaviour.

I considered one adapter with two view types and section headers in `rv1`. It would leave `rv2` dead, and every positional lookup would have to map through a header offset. Two lists use what the layout already offers and keep each adapter a plain list.

The merged alarm counter does not change. `addAddFriendReqMergeAlarm` still receives `list.size()`, the full server list, and `list.get(0)` as the newest entry. Both kinds of row are built with `constructAddFriendReqAlarm`, so they both count toward the add-friend total today, and splitting the display must not change that number.

`clearAddFriendReqItems` currently walks only `datasToList` backwards. It removes rows whose type equals `tag`, equals `ALARM_TYPE_ADD_FRIEND_REQ`, and whose dataId equals the uid. It calls `notifyDataSetChanged` and decrements the counter once per removed row. With the rows split, a handled group invitation would sit in `groupInviteList`, and this loop would miss it. I move the loop into a helper that takes a list and its adapter, and run it over both lists. The three conditions stay the same, and so does the decrement of -1 per removed row. The only small change is that the adapter is notified once after the loop, when anything was removed, instead of once per row. The end state on screen is the same.

The `loadData()` call stays at the top. It probably runs asynchronously and will later call `refreshToView`, which rebuilds both lists from scratch anyway. The removal pass gives immediate feedback in the meantime.

Visibility: `rv2` starts hidden in `initViews` and is shown only while `groupInviteList` has rows. A small helper sets it. It runs after every rebuild in `refreshToView` and after every removal in `clearAddFriendReqItems`, so `rv2` hides as soon as the last invitation is handled. When `refreshToView` gets null it returns early, as it does now, and leaves both lists and `rv2` as they were.

Here is an example. The query returns three entities: uid "100", a plain friend request; uid "200", whose Ex1 contains "邀请入群"; and uid "300", another friend request. Today, `rv1` shows three rows in that order, and `rv2` is never populated. The merged alarm is built for uid "100" with count 3. With the new lines, `rv1` shows "100" and "300", `rv2` becomes visible with the "200" invitation, and the merged alarm is still uid "100" with count 3. Tapping position 0 in `rv2` now opens the processing screen for "200". Under the old single-list routing, a position-0 tap read from `mAdapter` and would have opened "100".

Continuing the example, the processing screen returns RESULT_OK with "__friendInfoForInit__" = "200". Today, the loop over `datasToList` would find and remove that row. With the split, that row is in `groupInviteList`. The new pass over that list removes it, decrements the counter once, notifies `mGroupAdapter`, and hides `rv2` because the list is now empty. `datasToList` is scanned too, finds nothing for "200", and is left alone.

Some comments need updating. The file header says `initViews` attaches "the adapter" and `refreshToView` hands "the list" to the adapter. The `onclick` doc says the type argument is ignored. The holder comment says it reports type 0. The field comment on `datasToList` needs to say it now holds friend requests only. All of these become false and need rewording.

A test should check four things. Entities with "邀请入群" in Ex1 end up in `groupInviteList`, and all others end up in `datasToList`. A click carrying the group type reads from `mGroupAdapter`, while type 0 or an unknown type reads from `mAdapter`. Handling a uid removes matching rows from whichever list holds them, with one counter decrement per removed row. `rv2` is GONE when there are no invitations and VISIBLE when there is at least one. The merged alarm count should still equal the total number of entities returned.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's pending add-friend requests and group-invite notices, and lets the user open
- * each one to process it. initViews caches the friend roster in a static list and attaches the
- * adapter. queryData fetches the offline requests, and refreshToView turns each request into an
- * AlarmDto, refreshes the merged alarm counter and hands the list to the adapter. Tapping a row
+ * each one to process it. initViews caches the friend roster in a static list and attaches two
+ * adapters, one for add-friend requests (rv1) and one for group invitations (rv2). queryData fetches
+ * the offline requests, and refreshToView turns each request into an AlarmDto, refreshes the merged
+ * alarm counter and splits the alarms between the two lists. Tapping a row in either list
  * opens the processing screen with that request's JSON. When that screen returns OK, the handled
  * uid's row is removed and the counter is decremented. Rows read the static roster through
  * getFriendName to show current nicknames in group invitations.
@@ -63,11 +64,27 @@
     private ImageView mLeftImg;
 
     /**
-     * The adapter is given this same list instance through setData, so removing from it here also
-     * changes what the adapter shows.
+     * Click type reported by rows of the add-friend request list (rv1).
+     */
+    private static final int CLICK_TYPE_FRIEND_REQ = 0;
+    /**
+     * Click type reported by rows of the group-invite list (rv2).
+     */
+    private static final int CLICK_TYPE_GROUP_INVITE = 1;
+
+    /**
+     * Add-friend requests only. The adapter is given this same list instance through setData, so
+     * removing from it here also changes what the adapter shows.
      */
     ArrayList<AlarmDto> datasToList = new ArrayList<>();
     private FriendNewsAdapter mAdapter;
+
+    /**
+     * Group-invite notices, kept apart from datasToList and shown in rv2 by mGroupAdapter. It is
+     * shared with that adapter by reference in the same way.
+     */
+    ArrayList<AlarmDto> groupInviteList = new ArrayList<>();
+    private FriendNewsAdapter mGroupAdapter;
 
     /**
      * Static so that getFriendName, which is static and is called from each row's bind, can read
@@ -91,9 +108,15 @@
         rv1 = findViewById(R.id.rv1);
         rv2 = findViewById(R.id.rv2);
         ll_add_contacts = findViewById(R.id.ll_add_contacts);
-        mAdapter = new FriendNewsAdapter(FriendNewsActivity.this, FriendNewsActivity.this);
+        mAdapter = new FriendNewsAdapter(FriendNewsActivity.this, FriendNewsActivity.this, CLICK_TYPE_FRIEND_REQ);
         rv1.setLayoutManager(new LinearLayoutManager(this));
         rv1.setAdapter(mAdapter);
+        // Group invitations get their own list so they are not mixed in with friend requests.
+        // It stays hidden until a query returns at least one invitation.
+        mGroupAdapter = new FriendNewsAdapter(FriendNewsActivity.this, FriendNewsActivity.this, CLICK_TYPE_GROUP_INVITE);
+        rv2.setLayoutManager(new LinearLayoutManager(this));
+        rv2.setAdapter(mGroupAdapter);
+        rv2.setVisibility(View.GONE);
     }
 
     @Override
@@ -148,6 +171,7 @@
         // rebuilt from scratch.
         if (dateToView != null) {
             datasToList.clear();
+            groupInviteList.clear();
             ArrayList<RosterElementEntity> list = HttpRestHelper.parseGetOfflineAddFriendsReqFromServer((String) dateToView);
             if (list.size() > 0) {
                 for (RosterElementEntity f : list) {
@@ -164,8 +188,13 @@
                             am.setAlarmContent(f.getEx1());
                         }
                         // The whole entity is stored as JSON in the alarm, and onclick and bind
-                        // parse it back out of getExtraString1.
-                        datasToList.add(am);
+                        // parse it back out of getExtraString1. Group invitations go to their own
+                        // list, using the same test bind uses to render them as invitations.
+                        if (isGroupInvite(f)) {
+                            groupInviteList.add(am);
+                        } else {
+                            datasToList.add(am);
+                        }
                     }
                 }
                 // The first entry is treated as the latest request. It feeds one merged alarm
@@ -182,20 +211,25 @@
                 // 主要是为了清零
                 MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().resetAddFriendReqAlarmFlagNum();
             }
-            // Passing the shared list makes the adapter show exactly the alarms built above.
+            // Passing the shared lists makes each adapter show exactly the alarms built above.
             mAdapter.setData(datasToList);
-        }
-    }
-
-    /**
-     * The type argument is ignored. The row's stored JSON is turned back into the requester
-     * entity, and request code 1 must match the check in onActivityResult.
+            mGroupAdapter.setData(groupInviteList);
+            updateGroupInviteVisibility();
+        }
+    }
+
+    /**
+     * The type argument names the list the tapped row belongs to, so pos is read from the matching
+     * adapter; any type other than the group-invite one reads from mAdapter. The row's stored JSON
+     * is turned back into the requester entity, and request code 1 must match the check in
+     * onActivityResult.
      */
     @Override
     public void onclick(int pos, int type) {//item点击
+        FriendNewsAdapter source = (type == CLICK_TYPE_GROUP_INVITE) ? mGroupAdapter : mAdapter;
         // 添加好友消息处理界面activity跳转
         startActivityForResult(IntentFactory.createFriendReqProcessIntent(FriendNewsActivity.this,
-                new Gson().fromJson(mAdapter.getmData().get(pos).getExtraString1(), RosterElementEntity.class)), 1);
+                new Gson().fromJson(source.getmData().get(pos).getExtraString1(), RosterElementEntity.class)), 1);
     }
 
     @Override
@@ -209,28 +243,57 @@
     }
 
     /**
-     * Re-queries the offline requests, then removes the handled uid's rows from the shared list
+     * Re-queries the offline requests, then removes the handled uid's rows from both shared lists
      * and decrements the add-friend counter once per removed row.
      */
     private void clearAddFriendReqItems(String uid, int tag) {
         loadData();// 重新查询一次离线加好友请求
+        removeHandledItems(datasToList, mAdapter, uid, tag);
+        removeHandledItems(groupInviteList, mGroupAdapter, uid, tag);
+        updateGroupInviteVisibility();
+    }
+
+    /**
+     * Removes the handled uid's rows from one list and refreshes its adapter once if anything was
+     * removed, decrementing the add-friend counter once per removed row.
+     */
+    private void removeHandledItems(List<AlarmDto> list, FriendNewsAdapter adapter, String uid, int tag) {
+        boolean removed = false;
         // Iterating from the end means removing an element never shifts an index the loop has yet
         // to visit.
-        for (int index = datasToList.size() - 1; index >= 0; index--) {
-            AlarmDto aAlarmDto = datasToList.get(index);
+        for (int index = list.size() - 1; index >= 0; index--) {
+            AlarmDto aAlarmDto = list.get(index);
             // A row is removed only when its type equals tag, that type is
             // ALARM_TYPE_ADD_FRIEND_REQ, and its dataId equals the uid.
             if (tag == aAlarmDto.getAlarmType()) {
                 if (aAlarmDto.getAlarmType() == AlarmsProvider.ALARM_TYPE_ADD_FRIEND_REQ) {
                     if (aAlarmDto.getDataId().equals(uid)) {
-                        datasToList.remove(index);
-                        mAdapter.notifyDataSetChanged();
+                        list.remove(index);
+                        removed = true;
                         // 真正把单独的一个“添加好友数量”通知管理数量减掉
                         MyApplication.getInstance(this).getIMClientManager().getAlarmsProvider().accumulateFlagNum(AlarmsProvider.ALARM_TYPE_ADD_FRIEND_REQ, null, -1);
                     }
                 }
             }
         }
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the group-invite list only while it has rows.
+     */
+    private void updateGroupInviteVisibility() {
+        rv2.setVisibility(groupInviteList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the request entity carries a group invitation in Ex1. bind renders such rows as
+     * invitations and refreshToView files them under the group-invite list, so both use this test.
+     */
+    private static boolean isGroupInvite(RosterElementEntity f) {
+        return f != null && !StringUtils.isEmpty(f.getEx1()) && f.getEx1().contains("邀请入群");
     }
 
 
@@ -266,10 +329,21 @@
          */
         private AsyncBitmapLoader asyncLoader = null;
 
+        /**
+         * Passed as the type argument of every row click, so the listener knows which list was
+         * tapped.
+         */
+        private final int clickType;
+
         public FriendNewsAdapter(OnRecyclerMultipleClickListener listener, Context context) {
+            this(listener, context, CLICK_TYPE_FRIEND_REQ);
+        }
+
+        public FriendNewsAdapter(OnRecyclerMultipleClickListener listener, Context context, int clickType) {
             super();
             this.listener = listener;
             this.context = context;
+            this.clickType = clickType;
 
             asyncLoader = new AsyncBitmapLoader(AvatarHelper.getUserAvatarSavedDirHasSlash(context));
         }
@@ -314,11 +388,11 @@
                 tv1 = itemView.findViewById(R.id.main_verification_reminders_list_item_titleView);
                 tv2 = itemView.findViewById(R.id.main_verification_reminders_list_item_msgView);
                 tv3 = itemView.findViewById(R.id.main_verification_reminders_list_item_dateView);
-                // Reports the holder's current adapter position with type 0, so the activity reads
-                // the right row even after items are removed.
+                // Reports the holder's current adapter position with the adapter's click type, so
+                // the activity reads the right row of the right list even after items are removed.
                 itemView.setOnClickListener(view -> {
                     if (listener != null) {
-                        listener.onclick(getAdapterPosition(), 0);
+                        listener.onclick(getAdapterPosition(), clickType);
                     }
                 });
             }
@@ -345,7 +419,7 @@
                 // Group-invite rows are built from the invitation parsed out of Ex1. Inviter and
                 // invitee names come from the roster when present and fall back to the names
                 // carried in the invitation.
-                if (!StringUtils.isEmpty(f.getEx1()) && f.getEx1().contains("邀请入群")) {
+                if (isGroupInvite(f)) {
                     GroupYaoQing groupInfo = GroupYaoQing.parseFromSender(f.getEx1());
                     String fromName = getFriendName(groupInfo.getUserId(),groupInfo.getName());
                     String toName = getFriendName(groupInfo.getToUserId(),groupInfo.getToName());
